The order centre falls over with unhelpful errors, or quietly misbehaves, when its layout does not match what the screen expects. A missing back button, pager or tab row gives a bare NullPointerException. A tab view that is not a TextView gives a ClassCastException that does not say which tab is wrong. A tab row with fewer or more children than the three pages is not caught at all: a page has no tab, or an extra tab just lands on the last page. Layout mistakes should stop the screen at start-up with a message that names the problem.

Today initView gets the back button, the pager and the tab row through plain findViewById and uses them at once. If the layout lacks one of these ids, the first method call on the result throws a NullPointerException. Its message does not say which view is missing or which layout should have held it. The adapter's getCount always returns 3, and its own comment says this holds whatever the number of tab views. The click loop gives each child of ll_tabs the index of its own position. selectTab then casts every child to TextView.

Each of these assumptions fails in its own way. If ll_tabs holds two children, the pager still has three pages. No tab leads to the third page, and when the pager reaches it, selectTab(2) finds no child at that index and leaves every tab unhighlighted. If ll_tabs holds four children, the fourth tab calls setCurrentItem(3), the pager clamps that to the last page, and the wrong tab looks reachable. If any child is not a TextView, the direct selectTab(OrderListFragment.TAB_SENT) call at the end of initView casts every child, so it throws a ClassCastException before the screen is shown, and nothing points at the tab index.

All of these are layout mistakes a developer makes, not runtime conditions to recover from. So I want the screen to fail at once in initView with an IllegalStateException whose text names the layout, the view and the mismatch. I do not want to paper over them. Skipping non-TextView children in selectTab, or clamping the page count to the child count, would hide a broken tab row and ship it. An exception thrown during start-up shows up on the first launch in development.

For the missing views, I add a small requireView(id, name) helper. It wraps findViewById and throws with "activity_my_order_new has no view with id " plus the name. It is generic on View like findViewById, so the back button call can chain setOnClickListener straight off it, and the pager and tab row assignments keep their types. That needs an import of android.view.View.

For the tab row, I add checkTabs, run right after the tab row is found and before the adapter, the click listeners and the first selectTab. It compares tabs.getChildCount() with a new PAGE_COUNT constant. Then it checks each child with instanceof TextView and reports the index and the actual class name. getCount returns PAGE_COUNT instead of the literal 3, so the page count and the check cannot drift apart. The value is still 3, so the pager behaves as before for a correct layout. The comment on getCount claims the count ignores the tab views, and that is now false, so I rewrite it. I keep the cast in selectTab, because checkTabs has already vouched for it, and I say so in its javadoc. The file's header comment gets a sentence on the new start-up failure.

For an example, take a tab row with two TextView children. Today the screen opens and the third page has no tab. With the new code, initView throws IllegalStateException with "ll_tabs in activity_my_order_new has 2 tab views, but the order centre has 3 pages". Now take a row of three children where index 1 is an ImageView. Today selectTab throws a ClassCastException with no tab index. With the new code, checkTabs throws "Tab 1 in ll_tabs must be a TextView, but is android.widget.ImageView" before any tab listener is attached.

Some things stay as they are. selectTab still selects none for a position outside the children, as its javadoc says. Nothing in the layout check touches sourcePageId or currentPageId, which OrderPageChangeListener reads for its tracking calls, and the screen still opens from the user centre the same way. The fragment creation in getItem is unchanged. getChildAt within the child count does not return null, so the class-name lookup in checkTabs is safe. PAGE_COUNT is package-private and static, and no other code depends on it yet.

A test should pin down each case. A correct three-TextView layout starts on TAB_SENT with only that tab selected. A two-child or four-child row throws IllegalStateException with the counts in the message. A non-TextView child throws with its index and class name. A layout missing view_pager throws with that id in the message, and no NullPointerException escapes.

@@ -1,10 +1,13 @@
 /*
  * Hosts a three-page ViewPager of OrderListFragment, each created with its position. The tab row's
  * children switch pages when clicked. A page change both updates the tab highlight and reaches
- * OrderPageChangeListener. The page opens on OrderListFragment.TAB_SENT.
+ * OrderPageChangeListener. The page opens on OrderListFragment.TAB_SENT. A layout that lacks a
+ * needed view, or whose tab row does not hold one TextView per page, fails in initView with an
+ * IllegalStateException that names the problem.
  */
 package com.cybetra.yami.ui.payorder.activity;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
     String sourcePageId;
     ViewPager viewPager;
     LinearLayout tabs;
+    // Number of order pages; ll_tabs must hold exactly this many TextView tabs.
+    static final int PAGE_COUNT = 3;
 
     @Override
     protected int getLayoutId() {
@@ -37,9 +42,12 @@
     public void initView() {
         // sourcePage comes from the base activity; null becomes an empty string.
         sourcePageId = sourcePage == null ? "" : sourcePage;
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        viewPager = findViewById(R.id.view_pager);
-        tabs = findViewById(R.id.ll_tabs);
+        requireView(R.id.iv_back, "iv_back").setOnClickListener(v -> finish());
+        viewPager = requireView(R.id.view_pager, "view_pager");
+        tabs = requireView(R.id.ll_tabs, "ll_tabs");
+        // Fail here with a message naming the layout problem, rather than later with a bare
+        // ClassCastException in selectTab or a tab that silently opens the wrong page.
+        checkTabs();
         // With this behaviour, only the page on screen is resumed; the other created pages stay
         // started.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -51,8 +59,8 @@
 
             @Override
             public int getCount() {
-                // Page count is fixed at 3 whatever the number of tab views.
-                return 3;
+                // Matches the number of tab views, which checkTabs has confirmed.
+                return PAGE_COUNT;
             }
         });
         for (int i = 0; i < tabs.getChildCount(); i++) {
@@ -74,12 +82,43 @@
     }
 
     /**
-     * Each child of ll_tabs is cast to TextView. Exactly the child at position is selected; a
-     * position outside the children selects none.
+     * Each child of ll_tabs is cast to TextView, which checkTabs has confirmed at start. Exactly the
+     * child at position is selected; a position outside the children selects none.
      */
     void selectTab(int position) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ((TextView) tabs.getChildAt(i)).setSelected(i == position);
         }
     }
+
+    /**
+     * Confirms that ll_tabs holds one TextView per page, so that every tab opens its own page and
+     * selectTab can highlight it. Throws IllegalStateException naming the mismatch otherwise.
+     */
+    void checkTabs() {
+        int tabCount = tabs.getChildCount();
+        if (tabCount != PAGE_COUNT) {
+            throw new IllegalStateException("ll_tabs in activity_my_order_new has " + tabCount
+                    + " tab views, but the order centre has " + PAGE_COUNT + " pages");
+        }
+        for (int i = 0; i < tabCount; i++) {
+            View child = tabs.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new IllegalStateException("Tab " + i + " in ll_tabs must be a TextView, but is "
+                        + child.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Finds a view the order centre cannot work without, and throws IllegalStateException naming
+     * it when activity_my_order_new lacks it.
+     */
+    <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_my_order_new has no view with id " + name);
+        }
+        return view;
+    }
 }
